The videos adapter can only refresh its whole list with a blanket "data set changed" call, which rebinds every row and loses RecyclerView's insert, remove and move animations when a feed is reloaded. It also breaks when handed its own backing list: replacing the contents with that list empties the adapter, and appending it reports the wrong number of inserted items. We need a way to swap in a new list that notifies only the positions that really changed, with a way for subclasses to say when two videos are the same item. Replacing and appending must also stay correct when given the adapter's own list.

Today the adapter offers three ways to change its contents. `replaceAllAndNotify` clears `mVideos`, adds everything from the argument and calls `notifyDataSetChanged`. `addAndNotify` appends and reports a range insert. `notifyItemViewRemoved` removes one position. Only the last two give RecyclerView item-level information. Every full refresh goes through `notifyDataSetChanged`, so RecyclerView has to treat every row as invalid and rebind it, and it cannot animate anything. When a video list is reloaded from the server, most rows usually stay the same and only a few appear or go away, so this throws away a lot of work and a lot of visual continuity.

There is also a bug in the two bulk methods, and it comes from the documented fact that the list is kept by reference. A caller that still holds the list it passed to the constructor can easily pass that same list back. In `replaceAllAndNotify`, `mVideos.clear()` then empties the argument too, because it is the same object, and `mVideos.addAll(videos)` adds nothing. With three videos, calling `replaceAllAndNotify` on the adapter's own list leaves zero items. In `addAndNotify`, `mVideos.addAll(videos)` on itself doubles the list before `videos.size()` is read. With two videos, the list grows to four, but `notifyItemRangeInserted(2, 4)` is sent. That claims four new items, while the real change is two inserted at position 2. RecyclerView's bookkeeping then disagrees with `getItemCount`.

For the fine-grained refresh, the code already hints at the right tool. It extends `RecyclerView.Adapter` from the support library, and that library ships `DiffUtil` in `android.support.v7.util`. `DiffUtil.calculateDiff` compares an old and a new list through a `DiffUtil.Callback`, and the resulting `DiffResult.dispatchUpdatesTo(adapter)` sends the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I prefer this to hand-rolling comparisons on top of `addAndNotify` and `notifyItemViewRemoved`. Those only handle appends and single removals, and writing a correct move detector by hand would be far more code and more risk. The only new import is `DiffUtil`, from a library the file already depends on.

I keep `replaceAllAndNotify` as it is in spirit, still a clear-and-refill with `notifyDataSetChanged`, because callers and subclasses probably rely on it rebinding every row. The new behaviour goes into a separate public method, `updateAndNotify`, so switching to diffing is opt-in. The only change to `replaceAllAndNotify` is the self-aliasing fix. Both methods share a private `replaceContents` helper. It copies the argument into a snapshot before clearing `mVideos` and then refills from the snapshot. This keeps the in-place behaviour that the class comment promises, so the caller's original list still changes. With the three-video example, the adapter now keeps its three videos instead of becoming empty.

In `updateAndNotify`, the diff has to see the contents from before and after, so both sides are copied: `oldVideos` from `mVideos` and `newVideos` from the argument. `calculateDiff` runs over those copies. Only after that are the contents replaced, and then the result is dispatched to `this`. The order matters. `dispatchUpdatesTo` must run after the adapter's data already reflects the new list, because RecyclerView may ask for items and the count while it processes the notifications.

The key design question is how two `Video` objects are judged equal. I don't want to assume anything about `Video`'s fields, so the defaults use `equals`, with null handled on both sides. If `Video` does not override `equals`, that is plain identity. A reload that produces fresh objects then diffs as "everything removed, everything inserted". That is still correct, just less smooth. To make it useful, I add two protected hooks, `areSameVideo` and `haveSameContents`, which the callback forwards to. A subclass can compare by a stable key in the first and by displayed fields in the second. For that, the callback is a private non-static inner class, so it can call the hooks directly. The two subclasses probably declare no methods with these names, but that still has to be checked.

One edge case I can't fully solve: if the caller mutates the adapter's own list in place and then calls `updateAndNotify` with that same list, the old and new snapshots are identical. No change is dispatched, even though the data has already changed under RecyclerView. I note this in a comment rather than guard against it. The class comment already makes clear that the list is shared, and the fix is for the caller to pass a different list. A null argument throws, exactly as `replaceAllAndNotify` does today, so the two stay consistent.

For `addAndNotify`, the fix is small. I read `videos.size()` into a local count before `addAll`, and the existing comment about the old size being the first new index stays true. The two-video self-append then reports `notifyItemRangeInserted(2, 2)`, which matches the list. Appends of an ordinary separate list behave exactly as before.

As an example of the new method: with the adapter holding [A, B, C] and `updateAndNotify` called with [B, C, D], default equality finds B and C in both lists. The dispatched updates amount to a removal at position 0 and an insertion at the end, and B and C are not rebound. Under `replaceAllAndNotify`, the same input triggers one `notifyDataSetChanged` and all three rows are rebound.

The class header comment currently lists the mutating methods. I extend it to mention `updateAndNotify` and to say that it notifies only the inserted, removed, moved and changed positions, so the documentation matches.

Tests should pin down several things. `replaceAllAndNotify(mVideos)` keeps the item count unchanged. `addAndNotify(mVideos)` doubles the count and reports an insert range that starts at the old size and has the old size as its length. `updateAndNotify` with [B, C, D] over [A, B, C] leaves the adapter with exactly the new list and produces a removal at 0 and an insertion at 3, which a registered `AdapterDataObserver` can check. Overriding `areSameVideo` to compare a key makes two distinct-but-equal objects count as the same item.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView adapter over a mutable list of Video. Subclasses build holders in
  * getViewHolder, which receives the click listener given at construction. The list passed in is
- * kept by reference, not copied. So replaceAllAndNotify, addAndNotify and notifyItemViewRemoved
- * change the caller's list as well, then send the matching change notification.
+ * kept by reference, not copied. So replaceAllAndNotify, updateAndNotify, addAndNotify and
+ * notifyItemViewRemoved change the caller's list as well, then send the matching change
+ * notification. updateAndNotify works out the difference from the current list and notifies
+ * only the inserted, removed, moved and changed positions.
  */
 package com.valvorix.video.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,30 @@
     public void replaceAllAndNotify(List<Video> videos) {
         // Clears in place rather than swapping the reference, so the list the caller first passed
         // changes too.
+        replaceContents(videos);
+        notifyDataSetChanged();
+    }
+
+    // Replace all videos and notify only the positions that changed, so unchanged rows keep
+    // their views and RecyclerView can animate inserts, removals and moves.
+    public void updateAndNotify(List<Video> videos) {
+        // Both sides are copied so the diff compares the old contents against the new ones before
+        // mVideos is touched. If videos is mVideos itself and was already changed by the caller,
+        // old and new are the same and nothing is dispatched.
+        List<Video> oldVideos = new ArrayList<>(mVideos);
+        List<Video> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(oldVideos, newVideos));
+        replaceContents(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceContents(List<Video> videos) {
+        // Copy before clearing: videos may be mVideos itself, and clearing it first would leave
+        // nothing to add back.
+        List<Video> snapshot = new ArrayList<>(videos);
         mVideos.clear();
-        mVideos.addAll(videos);
-        notifyDataSetChanged();
+        mVideos.addAll(snapshot);
     }
 
     // Remove a video in position and notify changed
@@ -61,8 +85,10 @@
         // The old size is the index of the first new item: with 5 videos and 2 added, the range
         // starts at 5 with count 2.
         int preSize = mVideos.size();
+        // Count before adding: videos may be mVideos itself, whose size doubles after addAll.
+        int count = videos.size();
         mVideos.addAll(videos);
-        notifyItemRangeInserted(preSize, videos.size());
+        notifyItemRangeInserted(preSize, count);
     }
 
     @Override
@@ -73,6 +99,18 @@
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent,
                                                              OnItemClickListener listener);
 
+    // Whether two videos stand for the same item. The default compares with equals, which is
+    // identity unless Video overrides it; subclasses can compare by a stable key instead.
+    protected boolean areSameVideo(Video oldVideo, Video newVideo) {
+        return oldVideo == null ? newVideo == null : oldVideo.equals(newVideo);
+    }
+
+    // Whether a video judged the same item also shows the same contents, so its row needs no
+    // rebind.
+    protected boolean haveSameContents(Video oldVideo, Video newVideo) {
+        return oldVideo == null ? newVideo == null : oldVideo.equals(newVideo);
+    }
+
     @Override
     public int getItemCount() {
         return mVideos == null ? 0 : mVideos.size();
@@ -81,6 +119,36 @@
     public Video getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the list.
         return mVideos == null ? null : mVideos.get(position);
+    }
+
+    private class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> mOld;
+        private final List<Video> mNew;
+
+        VideoDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            mOld = oldVideos;
+            mNew = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSameVideo(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return haveSameContents(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
